The route points list only works when the screen that fills it puts a null placeholder at exactly index 5 and flags the later points as hidden. The row count is fixed at 6 and the expand notifications are fixed at positions 5 and 6. Any other list misbehaves: a list without the placeholder shows a sixth point or a blank row and cannot expand, and five points plus a placeholder shows a view more row that breaks the list when tapped.

The list should decide for itself when to show the view more row. It should show the first five points, plus that row only when there are more. Expanding should reveal exactly the rest. Null entries should be ignored, so a list holding only a placeholder counts as empty.

Right now the collapsed presentation is a contract between this adapter and whoever fills the list, and the adapter does not enforce it. getItemCount returns 6 whenever the list has more than five entries and the list is not deployed. getItemViewType turns a row into the view more row only if the entry at that position is null. The click handler then removes the first null, marks everything visible, calls notifyItemChanged(5), and calls notifyItemRangeInserted(6, listItems.size() - 6). Each of these numbers is correct only when the caller put exactly one null at index 5 and flagged every later point as not visible.

That contract breaks easily. Take eight route points with no placeholder. The count is 6 and row 5 is an ordinary item. If that point is visible, the sixth point is drawn where the view more row belongs and points seven and eight can never be reached. If it is flagged hidden, row 5 is a collapsed GONE card and again nothing expands. Now take five points with a null appended, so the size is 6. The count is 6 and the view more row appears. Tapping it shrinks the list to 5 and then calls notifyItemChanged(5) and notifyItemRangeInserted(6, -1). Both refer to rows that do not exist, so RecyclerView ends up with a count that does not match what it was told.

A third trap concerns a null that is still in the list once viewMoreDeploy is true. getItemCount returns the raw size and getItemViewType still maps the null to type 0. The view more row then reappears in the middle of an expanded list, and tapping it runs the expansion again.

I want the adapter to own the collapsed window. The row model becomes: the non-null route points in order, capped at COLLAPSED_ITEM_COUNT (5) while collapsed. A synthetic view more row sits at position 5 only when there are more points than that. The row count, the view type, and the binding are all derived from that model instead of from raw list positions.

I considered keeping the placeholder approach and just looking up indexOf(null) in place of the hard-coded 5. That fixes the notify positions but still depends on the caller inserting the null and setting visibility flags correctly, which is the fragile part. A cached copy of the non-null points, rebuilt in setListItems, is also tempting. However, listItems is a public field and setListItems only swaps the reference. A caller that changes the list in place and then notifies would leave a copy stale. So I scan listItems on demand with two helpers. countRoutePoints counts non-null entries. getRoutePoint(index) returns the index-th non-null entry, or null for a negative index or one past the end. Route lists are short, so a linear scan per bind or count is cheap.

hasViewMoreRow returns true when the list is not deployed and countRoutePoints() is greater than 5. getItemCount returns COLLAPSED_ITEM_COUNT + 1 when it is true and countRoutePoints() otherwise. getItemViewType returns VIEW_TYPE_VIEW_MORE only for position 5 while hasViewMoreRow() holds, and VIEW_TYPE_ITEM for every other row. onCreateViewHolder compares against the same named constant. Its values are still 0 and 1, so the two layouts are chosen exactly as before.

Expansion moves into expandList. It returns early unless hasViewMoreRow() is true, which makes a stray second tap harmless. It sets viewMoreDeploy, strips every null with removeAll(Collections.singleton(null)), marks each point visible, and then notifies. The old handler also mutated the caller's list and set visibility, and I keep both. Other code may read listItems or the visible flags afterwards, and a clean list without placeholders is the more honest state once expanded. The notifications come from the point count. Position 5 is changed because the view more row becomes the sixth point. The remaining totalPoints - 6 rows are inserted from position 6, and only when that count is positive. Because the row exists only with six or more points, position 5 is always valid.

The item branch of onBindViewHolder now fetches the RouteItem once with getRoutePoint(holder.getAbsoluteAdapterPosition()) and binds from that reference. The isVisible check stays, and GONE is still used for points flagged hidden, so a caller that hides points on purpose sees the same thing as today. A null lookup also falls into the GONE branch rather than throwing. Building the icon name moves into getIconResourceName, with the same ic_map_ prefix and the same suffixes: _visited_saved, _visited, _saved, _locked.

The click listener looks the point up again at tap time, because rows shift when the list expands. It ignores the tap if the holder no longer has a position. Both owner branches did identical work: the same 1000 ms debounce, the same extras, the same NEW_TASK flag, and the same analytics call using getId. That work now lives in openPoiDetails, so owners and visitors open the details screen exactly as before.

Here is one example under the new lines: ten entries from a caller that still inserts a null at 5, which is nine points. The count is 6, rows 0 to 4 are the first five points, and row 5 is view more. A tap leaves nine entries, changes 5, and inserts 3 rows from 6, for 9 rows in total. That matches today's behaviour for well-formed input. For eight points with no null, the count is 6 with a proper view more row, and a tap changes 5 and inserts 2 from 6, reaching 8 rows. For five points plus a null, the count is 5, no view more row is shown, and there is nothing to break.

Callers keep working. The constructor signature, isDeployedList, and setListItems are unchanged. A screen that keeps inserting the null before calling setListItems while collapsed just has it skipped. One difference a caller can notice is checkListItemsEmpty. It now counts route points, so a list holding only a placeholder reports empty, which is what "empty" should mean for a route. I reword its doc comment and the setListItems comment to say that placeholders are optional and that the expanded state is kept across a new list.

The comments describing the old contract become false and need updating. These are the file header, the note that type 0 comes from a null entry, the getItemCount and getItemViewType comments, and the long worked example inside the click handler. Each gets a replacement that describes the derived rows, and the icon-naming explanation moves to the new helper unchanged in substance.

A test should fix these cases. Eight points with no null give a count of 6, the view more type at 5, and an item type at 4. Five points plus a null give a count of 5 and no view more type. Nine points with a null at 5 give a count of 6 before the tap and 9 after it, with changed(5) and inserted(6, 3). A list of only a null is empty. Once expanded, a list passed in with a null never yields the view more type.

@@ -1,9 +1,10 @@
 /*
  * Shows the points of a route as cards, collapsed to five items plus a "view more" row until that
- * row is tapped. The view more row is a null list entry (view type 0), and the notify calls expect
- * it at index 5. Tapping it removes the null, marks every item visible and announces the new rows,
- * after which the full list stays shown. Each visible card shows name, image, a map icon picked
- * from visited and saved state, location and category, and a tap opens PoiDetailsActivity.
+ * row is tapped. The adapter adds the view more row itself whenever the route has more than five
+ * points; null entries a caller still puts in the list are skipped and never become rows. Tapping
+ * the row removes those nulls, marks every item visible and announces the new rows, after which
+ * the full list stays shown. Each visible card shows name, image, a map icon picked from visited
+ * and saved state, location and category, and a tap opens PoiDetailsActivity.
  */
 package com.lanranex.Activities.Routes.Adapters;
 
@@ -30,8 +31,16 @@
 import com.lanranex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RouteItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Route points shown before the view more row while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    private static final int VIEW_TYPE_VIEW_MORE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Becomes true when view more is tapped; nothing here sets it back, so the list stays
@@ -55,10 +64,10 @@
     }
 
     /**
-     * The null view more placeholder counts as an entry here.
+     * True when the list holds no route points; null placeholder entries do not count.
      */
     public boolean checkListItemsEmpty() {
-        return listItems.isEmpty();
+        return countRoutePoints() == 0;
     }
 
     public boolean isDeployedList() {
@@ -66,7 +75,9 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter.
+     * Replaces the list reference only; the caller must notify the adapter. The list does not need
+     * a null placeholder for the view more row, and any it has are skipped. The expanded state is
+     * kept.
      */
     public void setListItems(ArrayList<RouteItem> listItems) {
         this.listItems = listItems;
@@ -75,8 +86,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 comes from a null list entry.
-        if (viewType == 0) {
+        // The view more row is the sixth row while the list is collapsed.
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
             View v = inflater.inflate(R.layout.item_route_view_more, parent, false);
             viewHolder = new ViewHolderItemViewMore(v);
         } else {
@@ -90,82 +101,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("viewMoreDeploy", viewMoreDeploy+"");
         if (holder instanceof ViewHolderItemViewMore) {
-            // Example: 10 entries with the null at 5. Removing it leaves 9. Position 5 now holds
-            // the item that followed it and is rebound, and positions 6 to 8 are announced as
-            // inserted, matching the new count of 9.
-            holder.itemView.setOnClickListener(v -> {
-                viewMoreDeploy = true;
-                // remove(null) drops only the first null entry.
-                listItems.remove(null);
-                for (RouteItem routeItem: listItems) {
-                    routeItem.setVisible(true);
-                }
-                notifyItemChanged(5);
-                notifyItemRangeInserted(6, listItems.size() - 6);
-            });
+            holder.itemView.setOnClickListener(v -> expandList());
         } else if (holder instanceof ViewHolderItem){
+            RouteItem routeItem = getRoutePoint(holder.getAbsoluteAdapterPosition());
             // Items not marked visible collapse their card with GONE instead of being left out of
             // the count.
-            if (listItems.get(holder.getAbsoluteAdapterPosition()).isVisible()) {
+            if (routeItem != null && routeItem.isVisible()) {
                 ViewHolderItem holderItem = (ViewHolderItem) holder;
                 holderItem.itemView.setVisibility(View.VISIBLE);
 
-                holderItem.texViewNamePoi.setText(listItems.get(holder.getAbsoluteAdapterPosition()).getName());
-                Glide.with(ctx).load(listItems.get(holder.getAbsoluteAdapterPosition()).getImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.default_image).into(
+                holderItem.texViewNamePoi.setText(routeItem.getName());
+                Glide.with(ctx).load(routeItem.getImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.default_image).into(
                         holderItem.imageViewImagePoi);
 
-                // The icon name is ic_map_ plus the item's icon name plus a state suffix: visited
-                // and saved, visited, saved, or locked for neither. For example, icon "church"
-                // saved but not visited gives ic_map_church_saved.
-                String resource;
-                if (listItems.get(holder.getAbsoluteAdapterPosition()).getVisited()) {
-                    if (listItems.get(holder.getAbsoluteAdapterPosition()).getSaved()) {
-                        resource = "ic_map_" + (listItems.get(holder.getAbsoluteAdapterPosition()).getNameIcon()) + "_visited_saved";
-                    } else {
-                        resource = "ic_map_" + (listItems.get(holder.getAbsoluteAdapterPosition()).getNameIcon()) + "_visited";
-                    }
-                } else {
-                    if (listItems.get(holder.getAbsoluteAdapterPosition()).getSaved()) {
-                        resource = "ic_map_" + (listItems.get(holder.getAbsoluteAdapterPosition()).getNameIcon()) + "_saved";
-                    } else {
-                        resource = "ic_map_" + (listItems.get(holder.getAbsoluteAdapterPosition()).getNameIcon()) + "_locked";
-                    }
-                }
                 // No icon shows when no drawable has that name.
-                holderItem.texViewImageCategoryPoi.setImageDrawable(Tools.getDrawableByName(ctx, resource));
-
-                holderItem.texViewCityPoi.setText(listItems.get(holder.getAbsoluteAdapterPosition()).getLocation());
-                holderItem.texViewCategoryPoi.setText(listItems.get(holder.getAbsoluteAdapterPosition()).getCategory());
-
-                // Both branches apply the same 1000 ms debounce, shared across rows, and then open
-                // the point's details by name and idPoi.
+                holderItem.texViewImageCategoryPoi.setImageDrawable(Tools.getDrawableByName(ctx, getIconResourceName(routeItem)));
+
+                holderItem.texViewCityPoi.setText(routeItem.getLocation());
+                holderItem.texViewCategoryPoi.setText(routeItem.getCategory());
+
+                // The point is looked up again on tap, since rows shift when the list expands.
                 holderItem.itemView.setOnClickListener(v -> {
-                    if (owner) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        Intent intent = new Intent(ctx, PoiDetailsActivity.class);
-                        intent.putExtra("namePoi", listItems.get(holder.getAbsoluteAdapterPosition()).getName());
-                        intent.putExtra("idPoi", listItems.get(holder.getAbsoluteAdapterPosition()).getIdPoi());
-                        // NEW_TASK lets startActivity run when ctx is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-
-                        // The analytics event carries the item's getId value, not idPoi.
-                        Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"poi"}, "open", listItems.get(holder.getAbsoluteAdapterPosition()).getId(), Constants.ANALYTICS_TYPE_POI);
-                    } else {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        Intent intent = new Intent(ctx, PoiDetailsActivity.class);
-                        intent.putExtra("namePoi", listItems.get(holder.getAbsoluteAdapterPosition()).getName());
-                        intent.putExtra("idPoi", listItems.get(holder.getAbsoluteAdapterPosition()).getIdPoi());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-
-                        Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"poi"}, "open", listItems.get(holder.getAbsoluteAdapterPosition()).getId(), Constants.ANALYTICS_TYPE_POI);
+                    RouteItem clickedItem = getRoutePoint(holder.getAbsoluteAdapterPosition());
+                    if (clickedItem != null) {
+                        openPoiDetails(clickedItem);
                     }
                 });
             } else {
@@ -177,19 +136,118 @@
 
     @Override
     public int getItemCount() {
-        // More than 5 items while collapsed shows 6 rows: five items and the view more row at
-        // position 5.
-        if (listItems.size() > 5 && !viewMoreDeploy) {
-            return 6;
+        // More than 5 route points while collapsed shows 6 rows: five points and the view more row
+        // at position 5. Null placeholder entries never count as rows.
+        if (hasViewMoreRow()) {
+            return COLLAPSED_ITEM_COUNT + 1;
         } else {
-            return listItems.size();
+            return countRoutePoints();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the view more row.
-        return listItems.get(position) == null ? 0 : 1;
+        // Only the row after the collapsed points is the view more row.
+        return hasViewMoreRow() && position == COLLAPSED_ITEM_COUNT ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Counts the route points, skipping any null placeholder entries.
+     */
+    private int countRoutePoints() {
+        int count = 0;
+        for (RouteItem routeItem : listItems) {
+            if (routeItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the route point shown at the given index, skipping null placeholder entries, or
+     * null when there is none.
+     */
+    private RouteItem getRoutePoint(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int current = 0;
+        for (RouteItem routeItem : listItems) {
+            if (routeItem == null) {
+                continue;
+            }
+            if (current == index) {
+                return routeItem;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    private boolean hasViewMoreRow() {
+        return !viewMoreDeploy && countRoutePoints() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Example: 9 route points. The collapsed list shows 6 rows. After the tap, position 5 holds
+     * the sixth point and is rebound, and positions 6 to 8 are announced as inserted, matching the
+     * new count of 9.
+     */
+    private void expandList() {
+        if (!hasViewMoreRow()) {
+            return;
+        }
+        viewMoreDeploy = true;
+        // Drops every null placeholder a caller may have put in the list.
+        listItems.removeAll(Collections.singleton(null));
+        for (RouteItem routeItem : listItems) {
+            routeItem.setVisible(true);
+        }
+        int totalPoints = countRoutePoints();
+        notifyItemChanged(COLLAPSED_ITEM_COUNT);
+        int hiddenPoints = totalPoints - COLLAPSED_ITEM_COUNT - 1;
+        if (hiddenPoints > 0) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT + 1, hiddenPoints);
+        }
+    }
+
+    /**
+     * The icon name is ic_map_ plus the item's icon name plus a state suffix: visited and saved,
+     * visited, saved, or locked for neither. For example, icon "church" saved but not visited gives
+     * ic_map_church_saved.
+     */
+    private String getIconResourceName(RouteItem routeItem) {
+        if (routeItem.getVisited()) {
+            if (routeItem.getSaved()) {
+                return "ic_map_" + routeItem.getNameIcon() + "_visited_saved";
+            }
+            return "ic_map_" + routeItem.getNameIcon() + "_visited";
+        }
+        if (routeItem.getSaved()) {
+            return "ic_map_" + routeItem.getNameIcon() + "_saved";
+        }
+        return "ic_map_" + routeItem.getNameIcon() + "_locked";
+    }
+
+    /**
+     * Applies the 1000 ms debounce, shared across rows, and then opens the point's details by name
+     * and idPoi. Owners and visitors open the same screen.
+     */
+    private void openPoiDetails(RouteItem routeItem) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(ctx, PoiDetailsActivity.class);
+        intent.putExtra("namePoi", routeItem.getName());
+        intent.putExtra("idPoi", routeItem.getIdPoi());
+        // NEW_TASK lets startActivity run when ctx is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+
+        // The analytics event carries the item's getId value, not idPoi.
+        Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"poi"}, "open", routeItem.getId(), Constants.ANALYTICS_TYPE_POI);
     }
 
     /**
